Rows in the reprice list can show the wrong thing when an entry is incomplete. When a row view is reused for an entry with no execute time, it keeps the time of the entry it showed before. An entry whose price is missing shows "null元/吨", and tapping choose reports the text "null" as the chosen price. A null list passed in crashes the list. Incomplete entries should show blank fields instead of stale or "null" text, and choosing such an entry should report nothing. An empty or absent list should simply show no rows.

The adapter reuses row views through the ViewHolder kept in the tag, and getView fills the price and time TextViews only inside if-blocks. When the condition fails nothing is written, so the TextView keeps whatever it held for the earlier position. Take a list where the first entry has reprice 650 and execute time "2018-03-01 10:00:00", and a later entry has an empty execute time. Once the list scrolls and the later entry gets the first entry's recycled row, it shows 650's formatted time under its own price. Reused rows are the normal case here, so this is a real display fault, not a theoretical one.

The price check has a different weakness. It tests TextUtils.isEmpty(mArrayList.get(position).getReprice()+""), and concatenating with "" never gives an empty string. If getReprice returns a null reference, the text becomes "null", the check passes and the row reads "null元/吨". The choose click then passes String.valueOf of that same value to the listener, which gets the string "null" as a price. The activity implements OnChooseTypeListener and probably uses that string as the chosen price, so a missing price turns into a bogus selection.

I move that decision into one private helper, hasReprice. It returns false for a null entry and for a reprice whose String.valueOf form is empty or "null". I use String.valueOf because the file already calls it on getReprice, and it compiles whatever the getter's declared type is. For a numeric reprice the helper is simply always true, which matches today's behaviour for such entries. Both the display and the click use the helper, so the two cannot disagree about whether an entry has a price.

In getView I read the entry once into a local, use the helper for the price, and check info != null before looking at the execute time. Each check now gets an else branch that clears its TextView with setText(""). I considered hiding the views instead, but then every other branch would have to set them visible again. Clearing the text is the smallest step that stops stale values from showing through. For the 650 example the recycled row now shows a blank time. An entry with a null price shows a blank price instead of "null元/吨".

The click listener still reads the list at click time, as before, so that a row reports the entry it currently shows. That read can go out of range: setData swaps the whole list, and a tap that lands before the widget redraws could carry a position past the end of a shorter list. So the listener first returns early when there is no listener or when position is not below mArrayList.size(). It then calls the listener only when hasReprice accepts the entry. The comment above the listener describes this and needs updating to say so.

The list reference itself can be null too. Both the constructor and setData store the argument as given, and getCount calls mArrayList.size() directly, so a null list crashes on the first layout pass. I replace null with an empty ArrayList in both places. The widget then shows no rows, getCount and getView need no null checks of their own, and the click bound check always has a list to test.

For callers with good data, nothing changes. The activity builds the adapter with its mDataLists, sets itself as listener and later calls setData with the same list. It still gets the same rows, the same "元/吨" text and the same String.valueOf price on choose. One difference a caller can notice is that an entry without a price no longer reports "null". getItem, getItemId and the listener interface keep their signatures.

A test should bind a row for a complete entry and then rebind the same convertView for an entry with an empty execute time, and check that the time text is empty. It should check that an entry with a null reprice shows an empty price and that clicking choose does not call the listener. It should check that setData(null) gives a count of 0. It should also check that a click on a position beyond a list shortened through setData neither throws nor reports.

@@ -36,7 +36,7 @@
 
     public CostAdapter(Context context, ArrayList<GoodsRepriceListInfo> goodsRepriceListInfos){
         this.mContext = context;
-        this.mArrayList = goodsRepriceListInfos;
+        this.mArrayList = goodsRepriceListInfos != null ? goodsRepriceListInfos : new ArrayList<GoodsRepriceListInfo>();
     }
 
     /**
@@ -44,8 +44,20 @@
      * and getView read the new list.
      */
     public void setData(ArrayList<GoodsRepriceListInfo> goodsRepriceListInfos){
-        this.mArrayList = goodsRepriceListInfos;
+        this.mArrayList = goodsRepriceListInfos != null ? goodsRepriceListInfos : new ArrayList<GoodsRepriceListInfo>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry carries a price that can be shown and reported. A missing entry or a
+     * reprice that turns into empty or "null" text counts as having no price.
+     */
+    private boolean hasReprice(GoodsRepriceListInfo info){
+        if (info == null){
+            return false;
+        }
+        String price = String.valueOf(info.getReprice());
+        return !TextUtils.isEmpty(price) && !"null".equals(price);
     }
 
     @Override
@@ -80,24 +92,36 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getReprice()+"")){
+        GoodsRepriceListInfo info = mArrayList.get(position);
+        if (hasReprice(info)){
             // A reprice of 650 shows as "650元/吨" (yuan per ton).
-            holder.priceText.setText(mArrayList.get(position).getReprice() + "元/吨");
+            holder.priceText.setText(info.getReprice() + "元/吨");
+        }else{
+            // Clear the text so a reused row does not keep the price of the row it showed before.
+            holder.priceText.setText("");
         }
 
-        if (!TextUtils.isEmpty(mArrayList.get(position).getExecuteTime())){
+        if (info != null && !TextUtils.isEmpty(info.getExecuteTime())){
             // The execute time is parsed with the yyyy-MM-dd HH:mm:ss pattern and then reformatted
             // by CommonUtil.transformToDataTime for display.
-            holder.timeText.setText(CommonUtil.transformToDataTime(CommonUtil.getStringToDate(mArrayList.get(position).getExecuteTime(), "yyyy-MM-dd HH:mm:ss")));
+            holder.timeText.setText(CommonUtil.transformToDataTime(CommonUtil.getStringToDate(info.getExecuteTime(), "yyyy-MM-dd HH:mm:ss")));
+        }else{
+            // Clear the text so a reused row does not keep the time of the row it showed before.
+            holder.timeText.setText("");
         }
 
         // A new listener is set on every getView call, so a reused row reports the price of the
-        // position it now shows, turned into text by String.valueOf.
+        // position it now shows, turned into text by String.valueOf. A position past the end of a
+        // list swapped in by setData, or an entry without a price, reports nothing.
         holder.chooseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseTypeListener != null){
-                    chooseTypeListener.OnChooseTypeListener(String.valueOf(mArrayList.get(position).getReprice()));
+                if (chooseTypeListener == null || position >= mArrayList.size()){
+                    return;
+                }
+                GoodsRepriceListInfo clicked = mArrayList.get(position);
+                if (hasReprice(clicked)){
+                    chooseTypeListener.OnChooseTypeListener(String.valueOf(clicked.getReprice()));
                 }
             }
         });
